Customer lookups by MDN do not reliably resolve child (sub) numbers. The MDN search already asks the directory for entries whose child number matches, but the ETC lookup files every found entry under its main number only. A key that is only a child number therefore comes back as "not a member" even though the entry was found. The change-plus path keeps only the first child value, and drops it altogether when the main number also matched. IRM pairs never look at child numbers at all. Any MDN-type key, single or paired, should resolve when it is the main number or any child number. When both kinds of match exist, the main-number entry should win.

The MDN branch of setFilters already builds a term for the main number and a term for the child number, so the directory returns an entry whether the key is its skt-mobile-svc-num or its skt-child-mobile-svc-num. The gap is on the way back, where each returned entry is filed in a map and every input row is resolved by looking its key up there. If the entry is filed under a number the row did not search for, the row falls through to the shared error object and reports MOBILE_RES_NOT_SKT_MEMBER, even though the search found the customer.

In getMappingInfosETC the PARAM_MDN case does searchKeyHashMap.put(custInfo.getMdn(), custInfo) and nothing else. The comment above the switch admits that a row matched through another attribute is left out. For MDN keys that is a real loss, because the filter deliberately matched the child attribute. Take a batch of one key, "0101", and a customer whose main number is "0109" with child number "0101". The filter is "(|(|(skt-mobile-svc-num=0101)(skt-child-mobile-svc-num=0101)))", the entry comes back, and it is filed under "0109". The lookup for "0101" misses, so the row gets the error result. With the new lines the entry is also filed under "0101", and the row gets the entry with result code 0.

getMappingInfos, used by the change-plus path, tries harder but still falls short. It files the entry under its MDN when the MDN occurs in the filter text. Otherwise, and only otherwise, it files it under child_mobile_num, a single child value. Two consequences follow. A batch that holds both "0109" and "0101" for the same customer resolves only "0109", because the else branch never runs once the MDN has matched. And if the customer has several child numbers, only one of them can ever resolve. There is also an ordering hazard. The else branch puts unconditionally, so an entry found through its child number can overwrite a key that another entry owns as its main number.

IRM keys are the third case. The IRM branch of setFilters searches only skt-mobile-svc-num for both halves, and the IRM mapping in getMappingInfosETC compares only custInfo.getMdn() against the comma-wrapped key. A pair such as "0101,0102", where "0102" exists only as a child number, finds nothing through that half. The help an MDN key gets from the filter simply is not offered to IRM keys.

I treat this as one rule applied everywhere an MDN-type key is accepted. An entry is reachable through its main number or through any of its child numbers, and a main-number match beats a child-number match. The rule matters because two entries can claim the same number, one as main and one as child. I want the result to be the same whatever order the directory returns them in. The simplest way to get that is asymmetric writes. The main-number put stays unconditional, as it is today. A child-number put happens only when the key is not already in the map. If the child entry comes first, the later main-number put overwrites it. If the main entry comes first, the child put is skipped. Either way the main-number entry ends up in the map.

For the child values I read the whole attribute with attrChildNum.getStringValueArray() at the place where the entry is filed, rather than reusing the single child_mobile_num. That way a customer with two child numbers resolves through either one. I leave the existing child_mobile_num assignment alone. Nothing breaks if it stays, and it is not my business here.

In getMappingInfos I keep the filter.indexOf test in front of each put, matching how the MDN is treated now. The test only keeps numbers out of the map that were clearly never searched. The row lookup is an exact key match anyway, so a stray entry would be harmless. I drop the else that ties the child branch to a failed MDN match. With the guarded put the two branches no longer need to exclude each other. Back to the batch "0109","0101" for one customer with MDN "0109" and child "0101": today only "0109" resolves and "0101" gets the error. Afterwards both rows carry the same UserInfo, which fits the existing note that keys sharing an MDN share one object.

For IRM the filter has to change first. Otherwise no entry is returned to map. Each half now gets a child term beside its main term. "0101,0102" turns from "(|(skt-mobile-svc-num=0101)(skt-mobile-svc-num=0102))" into "(|(skt-mobile-svc-num=0101)(skt-child-mobile-svc-num=0101)(skt-mobile-svc-num=0102)(skt-child-mobile-svc-num=0102))". Both halves are still escaped the same way, and the split on the first comma is unchanged. So the documented quirks stay true: a key without a comma still throws, and "A,B,C" still searches "A" and "B,C".

On the mapping side of IRM I first test the main number exactly as before, with an unconditional put, which keeps today's last-one-wins result among main-number matches. Only if that fails, and the row's key is not yet held, do I try each child value, stopping at the first hit. The comma-wrapping test now happens for both main and child numbers, so I pull it into a small isKeyPart helper. It keeps the existing expression exactly, null included. A null MDN still turns into ",null,", so nothing that matches today stops matching.

I considered two alternatives the code seems to suggest. One is to switch on which filter term matched, but the directory does not say which term hit, and the code would have to infer it from the attributes anyway. The other is to file child numbers only in the ETC path and leave getMappingInfos alone, but then the same key would resolve differently depending on whether the caller went through the change-plus path. The change-plus rows flagged "Y" are still resolved through svcHashMap by service management number, and the new rule does not touch them.

Callers notice three differences. Rows that used to report MOBILE_RES_NOT_SKT_MEMBER while their customer was actually found now carry that customer. IRM searches send a longer filter with child terms. In getMappingInfos a later child-number entry no longer takes a key away from an earlier main-number entry. Result codes, error objects and exceptions otherwise stay as they are. The device list is built from every entry with result code 0 whatever key it is filed under, so the RDF step needs nothing new. The comments that describe the old keying rule must be corrected: the one above the getMappingInfos keying block, the one above the ETC switch, the javadoc of getMappingInfosETC, and the IRM comment in setFilters. The MDN comment in setFilters gains a sentence saying that child hits now map back to the key.

Tests should pin down several cases. The first is an ETC MDN lookup where the key exists only as a child number. The second uses a child attribute with two values, keyed by the second one. The third puts a main-number entry and a child-number entry for the same key into the results in both orders and expects the main-number entry each time. The fourth is an IRM pair where one half is only a child number, plus a check of the exact IRM filter text. The fifth is the change-plus path with a batch holding both the main and child numbers of one customer, expecting both rows resolved to the same UserInfo.

There is one edge I leave as it is. A child value that is a substring of other numbers in the filter text passes the indexOf guard in getMappingInfos. The map lookup is exact, though, so the only cost is an unused map entry.

@@ -70,7 +70,8 @@
 
 			switch (type) {
 			// An MDN key matches either the main number or the child number. For example "0101"
-			// gives "(|(skt-mobile-svc-num=0101)(skt-child-mobile-svc-num=0101))".
+			// gives "(|(skt-mobile-svc-num=0101)(skt-child-mobile-svc-num=0101))". An entry found
+			// through its child number is keyed under that number when the rows are mapped.
 			case CpRequest.PARAM_MDN: // MDN
 				filter.append("(|(skt-mobile-svc-num=");
 				filter.append(escapeFilterValue(user)).append(")");
@@ -94,13 +95,18 @@
 				filter.append(escapeFilterValue(user)).append(")");
 
 				break;
-			// Each IRM key must contain a comma; without one, substring(0, -1) throws. Only the
-			// first comma splits, so "A,B,C" searches "A" and "B,C".
+			// Each half of an IRM key matches either the main number or the child number, as an
+			// MDN key does. Each IRM key must contain a comma; without one, substring(0, -1)
+			// throws. Only the first comma splits, so "A,B,C" searches "A" and "B,C".
 			case CpRequest.PARAM_IRM: // two MDNs separated by a comma
 				filter.append("(|(skt-mobile-svc-num=");
 				filter.append(escapeFilterValue(user.substring(0,user.indexOf(",")))).append(")");
+				filter.append("(skt-child-mobile-svc-num=");
+				filter.append(escapeFilterValue(user.substring(0,user.indexOf(",")))).append(")");
 
 				filter.append("(skt-mobile-svc-num=");
+				filter.append(escapeFilterValue(user.substring(user.indexOf(",") + 1))).append(")");
+				filter.append("(skt-child-mobile-svc-num=");
 				filter.append(escapeFilterValue(user.substring(user.indexOf(",") + 1))).append("))");
 
 				break;
@@ -435,14 +441,19 @@
 					custInfo.setTingLimitYN(null);
 				} 
 
-				// Keyed by MDN when that MDN appears anywhere in the filter text, otherwise by the
-				// child number. Keys that share an MDN also share one UserInfo.
+				// Keyed by MDN when that MDN appears anywhere in the filter text, and also by every
+				// child number that appears there. A main-number mapping always overwrites, while a
+				// child mapping never replaces a key already held, so the main-number entry wins in
+				// either order. Keys that share an MDN also share one UserInfo.
+				String[] child_mobile_nums = (attrChildNum != null)?attrChildNum.getStringValueArray():null;
 				if (custInfo.getMdn() != null && filter.indexOf(custInfo.getMdn()) >= 0)
 				{
 					mdnHashMap.put(custInfo.getMdn(), custInfo);					
 				}				
-				else if(child_mobile_num != null  && filter.indexOf(child_mobile_num) >= 0 ){ //sub번호 검색 결과로 나온  MDN
-					mdnHashMap.put(child_mobile_num, custInfo );
+				if(child_mobile_nums != null){ //sub번호 검색 결과로 나온  MDN
+					for(int k=0; k<child_mobile_nums.length; k++)
+						if(filter.indexOf(child_mobile_nums[k]) >= 0 && !mdnHashMap.containsKey(child_mobile_nums[k]))
+							mdnHashMap.put(child_mobile_nums[k], custInfo);
 				}
 
 				
@@ -614,7 +625,8 @@
 	}
 	
 	/**
-	 * Same mapping as getMappingInfos, but rows are keyed by the attribute that pType names. No
+	 * Same mapping as getMappingInfos, but rows are keyed by the attribute that pType names; an MDN
+	 * or IRM key also resolves through any of an entry's child numbers. No
 	 * service-management-number pass is done.
 	 */
 	public UserChgPlusInfo[] getMappingInfosETC(UserChgPlusInfo[] mchginfos, String filter,int pType) throws Exception {
@@ -754,11 +766,18 @@
 				if(custInfo.getResultCode() == 0){
 					
 					// Only the attribute matching the key type is used as the map key, so a row
-					// that matched through another attribute is left out.
+					// that matched through another attribute is left out. MDN and IRM keys are the
+					// exception: any child number counts as the entry's number, but a child mapping
+					// never replaces a key already held, so a main-number match wins in either order.
+					String[] child_mobile_nums = (attrChildNum != null)?attrChildNum.getStringValueArray():null;
 					switch(pType)
 					{
 						case CpRequest.PARAM_MDN: // MDN
 							searchKeyHashMap.put(custInfo.getMdn(), custInfo);
+							if(child_mobile_nums != null)
+								for(int c=0; c<child_mobile_nums.length; c++)
+									if(!searchKeyHashMap.containsKey(child_mobile_nums[c]))
+										searchKeyHashMap.put(child_mobile_nums[c], custInfo);
 							break;
 						case CpRequest.PARAM_MIN: // MIN
 							searchKeyHashMap.put(custInfo.getMin(), custInfo);
@@ -770,12 +789,22 @@
 							searchKeyHashMap.put(custInfo.getImsi(), custInfo);
 							break;
 						case CpRequest.PARAM_IRM: // 콤마로 구분된 두 MDN 중 하나
-							// Both sides are wrapped in commas so only a whole number matches. For
-							// example, key "0101,0102" and MDN "0102" match through ",0101,0102,"
-							// containing ",0102,", while MDN "010" does not.
-							for(int k=0; k<mchginfos.length; k++)
-								if((","+mchginfos[k].getSearch_key()+",").indexOf(","+custInfo.getMdn()+",") >= 0)
-									searchKeyHashMap.put(mchginfos[k].getSearch_key(), custInfo);
+							// A key matches when the MDN, or failing that one of the child numbers,
+							// is a whole part of it. A child match is used only while no entry
+							// holds the key yet.
+							for(int k=0; k<mchginfos.length; k++) {
+								String searchKey = mchginfos[k].getSearch_key();
+								if(isKeyPart(searchKey, custInfo.getMdn())) {
+									searchKeyHashMap.put(searchKey, custInfo);
+								} else if(child_mobile_nums != null && !searchKeyHashMap.containsKey(searchKey)) {
+									for(int c=0; c<child_mobile_nums.length; c++) {
+										if(isKeyPart(searchKey, child_mobile_nums[c])) {
+											searchKeyHashMap.put(searchKey, custInfo);
+											break;
+										}
+									}
+								}
+							}
 							break;
 						default:
 							// An unknown type returns null from inside the try; finally still
@@ -877,6 +906,15 @@
 	}
 
 	/**
+	 * True when number is one whole comma-separated part of key. Both sides are wrapped in commas
+	 * so only a whole number matches: for example, key "0101,0102" and number "0102" match through
+	 * ",0101,0102," containing ",0102,", while number "010" does not.
+	 */
+	private static boolean isKeyPart(String key, String number) {
+		return (","+key+",").indexOf(","+number+",") >= 0;
+	}
+
+	/**
 	 * Returns "" for null or the literal text "null", and otherwise the trimmed value.
 	 */
 	public String strTrim(String parameter) {
